The user box at the top of the page shows the logged-in user's full name. It only breaks the name inside a single word longer than twenty characters. Every word is joined to the next with a non-breaking space, and the label never wraps. So a name made of several ordinary words, such as "Giovanni Battista Maria Rossi", ends up on one long line that can overflow the box. Repeated spaces in the stored name also show up as extra blanks.

The name should instead fill lines of at most twenty characters, breaking between words where possible. Whitespace runs should count as one separator. Markup in the name must still appear as plain text.

The else branch of refreshView builds the label contents by hand. It splits the full name on a single space. A word longer than MAX_LEN_RIGA is cut into chunks with a "<br/>" after each chunk but the last, and every piece is passed through SafeHtmlUtils.htmlEscape. Consecutive words are joined with "&nbsp;". Since the label has setWrap(false), the only line breaks that can ever appear are the ones inside words longer than MAX_LEN_RIGA. The javadoc on the constant says as much: it limits the characters of one word per line, not the characters of a line.

This gives a poor result for the most common long names, which are several short words rather than one huge word. "Giovanni Battista Maria Rossi" has no word over twenty characters. Today it becomes "Giovanni&nbsp;Battista&nbsp;Maria&nbsp;Rossi", a single 29-character line in a box that is sized for roughly twenty. The existing comment also admits a second flaw. Splitting on " " turns two spaces in a row into an empty word, which still adds a "&nbsp;". "Mario  Rossi" therefore renders as "Mario&nbsp;&nbsp;Rossi", and a leading space renders as a leading blank.

What I want is greedy line packing. Words go onto the current line while the line, including the single space between words, stays within MAX_LEN_RIGA characters. When the next word would overflow, the line is closed and the word starts a new one. A word longer than MAX_LEN_RIGA is still cut into pieces of that length, as today. Its last piece then behaves like an ordinary word, so short words that follow can share its line. The meaning of the constant therefore changes from a per-word limit to a per-line limit, and its javadoc has to say that.

I considered keeping the current loop and only inserting "<br/>" instead of "&nbsp;" when a running counter passes the limit. That tangles three concerns in one loop: escaping, counting and HTML assembly. The counter would also have to track lengths of unescaped text while appending escaped text, which is exactly where an off-by-one or an "&amp;" counted as five characters would creep in. Another option is to turn wrapping on in the label. That gives up control over where the break falls, and it does nothing about overlong single words, which the current code deliberately cuts.

So I split the work in two. A protected splitIntoLines(String) works purely on plain text. It returns a List<String> of lines, with the words of a line separated by single spaces. A protected formatUserName(String) turns that list into HTML. It escapes each line with SafeHtmlUtils.htmlEscape, replaces its spaces with "&nbsp;", and joins the lines with "<br/>". Escaping never produces a space, and the entities it emits contain none, so replacing spaces after escaping is safe. Markup in a name is still shown as text. Both methods are protected, like the rest of the class's hooks, so a subclass can change the layout without touching refreshView. refreshView itself shrinks to one call, userLabel.setContents(formatUserName(currentUser.getFullName())), followed by btnLogout.show(), exactly as before.

Word splitting moves to fullName.trim().split("\\s+"). Runs of spaces or tabs collapse into one separator, and leading or trailing blanks disappear. The one case where this still yields an empty token is an empty or all-blank name, because split returns a single empty string. An explicit length-zero check skips it. The result is an empty line list, and formatUserName returns "". Today an empty name also produces "", so that case is unchanged.

For a long word, any partly filled line is closed first, so the word's chunks start at the beginning of a line. The chunk loop keeps the current bound, pos + MAX_LEN_RIGA < parola.length(). For a 40-character word it emits one 20-character line and leaves a 20-character remainder, never an empty final chunk, which matches the present behaviour. The remainder is then handled by the same three-way rule as any other piece. It opens the line if the line is empty, is appended after a space if riga.length() + 1 + pezzo.length() <= MAX_LEN_RIGA, or otherwise closes the line and starts a new one. Since a remainder is never longer than MAX_LEN_RIGA, no line can exceed the limit.

Tracing the first example under the new code: "Giovanni" opens the line. "Giovanni Battista" is 17 characters, so "Battista" fits. Adding " Maria" would make 23, so that line closes. "Maria Rossi" is 11 characters. The label gets "Giovanni&nbsp;Battista<br/>Maria&nbsp;Rossi".

For "Abcdefghijklmnopqrstuvwxy Rossi", with a 25-character first word, the current code emits the first twenty letters, "<br/>", "uvwxy", "&nbsp;" and "Rossi". The new code emits the first twenty letters as a line, then packs "uvwxy Rossi" onto the next line. The output is the same. "Mario Rossi" stays "Mario&nbsp;Rossi". Short and single-long-word names therefore look exactly as they do now, and only multi-word names that overflow gain breaks.

For the line buffer I use a StringBuilder and simply create a new one after each flush, rather than relying on setLength. That keeps the code to the plainest methods the GWT emulation certainly provides. ArrayList and List from java.util are emulated as well, so the only new imports are those two. The enhanced for loop and the generic collections fit the Java level the rest of this client code clearly targets.

The comments need updating along with the code. The block comment inside refreshView about empty words adding a "&nbsp;" becomes false and goes away. So does the note that lines break only at the tags added for long words. The escaping remark moves into the javadoc of formatUserName. The class header, which says the name is "broken into lines", should now say the words are packed into lines of limited length. The MAX_LEN_RIGA javadoc gets its new per-line meaning.

Nothing visible to callers changes in signature. The Shell still constructs a UserBox, calls setCurrentUser and reads getCurrentUser, and those keep their behaviour. The logout flow is untouched. Only the rendered HTML of the label differs, and only for names with several words that do not fit on one line or with irregular whitespace.

A test should target formatUserName directly, with no widget involved. It should cover: "Mario Rossi" giving "Mario&nbsp;Rossi", the four-word name giving two lines, and "Mario  Rossi" with a double space collapsing to one "&nbsp;". It should also check a 40-character word giving two 20-character lines with no trailing empty line, and a word of exactly twenty characters staying whole. Further cases are a name containing "<b>" coming back escaped, an empty or blank name giving the empty string, and a line that reaches exactly twenty characters with a space being accepted.

@@ -1,11 +1,15 @@
 /*
  * Shows who is logged in above a logout button. currentUser is the only state, and refreshView
  * draws it: with no user it shows a guest label and hides the button, and otherwise it shows the
- * full name as escaped HTML, broken into lines, with the button visible. setCurrentUser stores a
+ * full name as escaped HTML, with its words packed into lines of limited length, and the button
+ * visible. setCurrentUser stores a
  * user and redraws. The logout button asks the login service to log out. On success it clears the
  * user, redraws and reloads the application shell.
  */
 package it.galderex.jwolfsmartgwt.client.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
@@ -28,7 +32,8 @@
 public class UserBox extends VLayout {
 	
 	/**
-	 * Maximum number of characters of one word per displayed line. Longer words are cut into
+	 * Maximum number of characters per displayed line, the spaces between words included.
+	 * Words are packed onto a line while they fit; words longer than this are cut into
 	 * pieces of this length.
 	 */
 	private static final int MAX_LEN_RIGA = 20;
@@ -89,34 +94,27 @@
 			userLabel.setContents(SmartGWTClientHelper.T.guest());
 			btnLogout.hide();
 		} else {
-			String nomeCognome = currentUser.getFullName();
-			// The name is split on single spaces. Two spaces in a row produce an empty word, which
-			// adds no text but still adds a &nbsp;.
-			String[] parole = nomeCognome.split(" ");
-			StringBuilder contenuto = new StringBuilder();
-
-			// split each word into chunks of MAX_LEN_RIGA chars, escaped for HTML
-			for(int i = 0;i < parole.length; i++){
-				String parte = parole[i];
-				int pos = 0;
-				if (parte.length() > MAX_LEN_RIGA) {
-					for (;pos + MAX_LEN_RIGA < parte.length(); pos+=MAX_LEN_RIGA) {
-						contenuto.append(SafeHtmlUtils.htmlEscape(parte.substring(pos, pos + MAX_LEN_RIGA)));
-						contenuto.append("<br/>");
-					}
-				}
-				// Every piece is HTML-escaped before it is appended, so markup in a name is shown
-				// as text. Words are joined with &nbsp;, and because the label does not wrap,
-				// lines break only at the <br/> tags added for long words.
-				contenuto.append(SafeHtmlUtils.htmlEscape(parte.substring(pos)));
-				if (i<parole.length-1){
-					contenuto.append("&nbsp;");
-				}
-			}
-
-			userLabel.setContents(contenuto.toString());
+			userLabel.setContents(formatUserName(currentUser.getFullName()));
 			btnLogout.show();
 		}
+	}
+
+	/**
+	 * Builds the HTML shown in the label for the given full name. Every line is HTML-escaped
+	 * before it is appended, so markup in a name is shown as text. Words on the same line are
+	 * joined with &amp;nbsp; and lines are separated by &lt;br/&gt;, because the label does not
+	 * wrap by itself.
+	 */
+	protected String formatUserName(String fullName) {
+		List<String> righe = splitIntoLines(fullName);
+		StringBuilder contenuto = new StringBuilder();
+		for (int i = 0; i < righe.size(); i++) {
+			if (i > 0) {
+				contenuto.append("<br/>");
+			}
+			contenuto.append(SafeHtmlUtils.htmlEscape(righe.get(i)).replace(" ", "&nbsp;"));
+		}
+		return contenuto.toString();
 	}
 
 	public void setCurrentUser(User user) {
@@ -127,4 +125,45 @@
 	public User getCurrentUser() {
 		return currentUser;
 	}
+
+	/**
+	 * Packs the words of the name into plain-text lines of at most MAX_LEN_RIGA characters,
+	 * spaces included. Runs of whitespace count as a single separator. A word longer than
+	 * MAX_LEN_RIGA starts on a new line and is cut into pieces of that length; its last piece
+	 * may be followed by the next words on the same line.
+	 */
+	protected List<String> splitIntoLines(String fullName) {
+		List<String> righe = new ArrayList<String>();
+		StringBuilder riga = new StringBuilder();
+		String[] parole = fullName.trim().split("\\s+");
+
+		for (String parola : parole) {
+			if (parola.length() == 0) {
+				continue;
+			}
+			int pos = 0;
+			if (parola.length() > MAX_LEN_RIGA) {
+				if (riga.length() > 0) {
+					righe.add(riga.toString());
+					riga = new StringBuilder();
+				}
+				for (; pos + MAX_LEN_RIGA < parola.length(); pos += MAX_LEN_RIGA) {
+					righe.add(parola.substring(pos, pos + MAX_LEN_RIGA));
+				}
+			}
+			String pezzo = parola.substring(pos);
+			if (riga.length() == 0) {
+				riga.append(pezzo);
+			} else if (riga.length() + 1 + pezzo.length() <= MAX_LEN_RIGA) {
+				riga.append(' ').append(pezzo);
+			} else {
+				righe.add(riga.toString());
+				riga = new StringBuilder(pezzo);
+			}
+		}
+		if (riga.length() > 0) {
+			righe.add(riga.toString());
+		}
+		return righe;
+	}
 }
